The accident record screen always opens on today's date, and it forgets the date the user picked. If another screen wants to show the accidents of a particular day, it has no way to ask for that. And when the activity is recreated, for example after a rotation, a date chosen in the calendar is lost. The screen jumps back to today and fetches today's records. The screen should be openable on a requested date, given either as YYYY-MM-DD or in the calendar's YYYY年MM月DD日 form, and it should keep the selected date across recreation. Opening it the usual way must still show today.

In `onCreate` the activity sets `currentDate` from `TimeUtil.getCurrentDate()` every time, without condition. It then shows that date through `viewDelegate.setDate` and calls `loadData()`, which fetches the list for `currentDate`. The only other place that changes the field is the calendar callback in `bindEvenListener`. That callback turns the picked text into a dash-separated date and reloads. Two things follow from this. A caller that starts the activity cannot choose the day, because the only entry point, `startAction(Activity)`, builds a bare intent. And nothing writes `currentDate` to the instance state, so the value dies with the activity instance.

The recreation case is the more visible gap. Suppose the user picks 2024年03月01日, so `currentDate` becomes 2024-03-01 and the March list is loaded. They then rotate the device. The view model survives, because it comes from `ViewModelProviders`, but the activity's fields do not. The new `onCreate` sets the date back to today and shows today in the date label. The LiveData observer first re-delivers the March result, and then `loadData()` fetches today and replaces it. The user ends up on today's records without having asked for it.

I want one rule for the starting date, applied in order. A date saved before recreation wins. Next comes a date passed in the intent. Otherwise the screen uses today, as it does now. I will put this in a small private method that `onCreate` calls in place of the direct `TimeUtil.getCurrentDate()` assignment. `onCreate` already receives `savedInstanceState`, so the method takes that bundle and reads the intent through `getIntent()`. I will add an `onSaveInstanceState` override that stores `currentDate` under a private key. It calls `super` first so the fragment and view state the platform saves is kept.

For callers I will add an overload, `startAction(Activity, String date)`, next to the existing one, plus a public extra key constant. Code that builds its own intent can then set the extra as well. The existing `startAction(Activity)` stays exactly as it is. The safety fragment calls it with `getActivity()`, and that call still compiles and still opens on today. The instrumentation-style test also starts the activity with a plain `Intent` that has no extra and no saved state, so it falls through to today, as it does now.

A requested date may arrive in either form, because whatever screen holds the date may well have it from the same calendar component. The current callback already knows how to turn the calendar's text into YYYY-MM-DD. It replaces each character in the range `\u4e00`–`\u9fa5` with a dash and then drops one trailing dash. I will move those two `replaceAll` calls into a private static `normalizeDate` helper. Both the calendar callback and the intent path will use it. This keeps a single definition of the conversion rather than a second copy that could drift. The existing comment explaining the conversion moves with the code and stays true.

I considered keeping the calendar callback as it is and normalizing only the extra. Duplicating a regex pair is exactly the kind of thing that diverges later, so I will reuse the helper. One detail matters. The callback today would throw on a null `date`, since `date.replaceAll` is called directly. I do not want to quietly change that into a fetch with a null date. So `normalizeDate` will not guard against null, and the callback's behaviour stays the same for every input. Only the intent path checks for null, and it does so before calling the helper.

I also considered storing the date in the view model instead of the saved-instance bundle. The view model only survives configuration changes, not process death, and its API lives in another class that I do not want to touch for this. The bundle covers both cases with a few lines in this class. So the saved state goes in the bundle.

Blank values need a rule. An intent extra of null or an empty string should not become the current date, because `fetchAccidentList` would be called with nothing meaningful. The same holds for a saved state that somehow holds an empty string. A small `isBlank` check, true for null or whitespace-only text, decides whether to fall through to the next source. I will not trim a non-blank value before normalizing. The calendar path never trimmed, and I want both paths to treat the same string the same way. I also will not validate that the extra is a real calendar date. The server side already receives whatever the calendar produced, and inventing a parser here would be a different change. A caller passing garbage gets the same treatment the fetch gives any other bad date.

Here are two examples, starting with the intent. Under the present code, a caller has no way to pass 2024年05月06日. The screen opens on today and loads today. Under the new code, `startAction(activity, "2024年05月06日")` puts that string in the extra. `normalizeDate` turns it into 2024-05-06- and then into 2024-05-06. That value becomes `currentDate`, is shown via `setDate`, and is fetched by `loadData()`. Passing "2024-05-06" directly has no CJK characters and no trailing dash, so it passes through unchanged.

Now the rotation case. Opening normally and picking 2024年03月01日 gives `currentDate` = 2024-03-01. On rotation, `onSaveInstanceState` stores 2024-03-01. The new `onCreate` finds it in the bundle, shows it, and fetches March again, so the label and the list agree with what the user chose. If the screen was opened with an extra for May and the user then picked March, the saved March value wins over the extra on recreation. This is the intended order: the user's latest choice beats the caller's initial request. The intent keeps its extra for the whole life of the task, so without that order every rotation would undo the user's pick.

Nothing else in the class needs to move. `loadData`, the success and failure handlers, and `goToDetail` do not care where `currentDate` came from. The re-delivery of the last LiveData value on recreation still happens as before. With the date preserved, that cached list now matches the date being refetched instead of contradicting it.

A test should pin down four things. Starting with a plain intent shows and fetches today. Starting with the extra in either format fetches the normalized YYYY-MM-DD value. A blank extra falls back to today. After a recreation that follows a calendar pick, the picked date is kept, and it wins over an extra that was also present. A plain unit test of the normalization can assert that "2024年05月06日" becomes "2024-05-06" and that an already-normalized string is unchanged.

@@ -35,6 +35,12 @@
 public class AccidentRecordActivity extends BaseActivity<AccidentRecordDelegate> {
     private static final String TAG = "AccidentRecordActivity";
     /**
+     * Optional intent extra holding the date to open the screen on, either as YYYY-MM-DD or in the
+     * calendar's YYYY年MM月DD日 form. Without it the screen opens on today.
+     */
+    public static final String EXTRA_DATE = "accident_record_date";
+    private static final String STATE_DATE = "accident_record_current_date";
+    /**
      * Set by ARouter's injection in the constructor; it must not be private for that assignment to
      * work.
      */
@@ -59,6 +65,16 @@
         context.startActivity(new Intent(context, AccidentRecordActivity.class));
     }
 
+    /**
+     * Opens the screen on the given date instead of today. A null or blank date falls back to
+     * today, the same as {@link #startAction(Activity)}.
+     */
+    public static void startAction(Activity context, String date) {
+        Intent intent = new Intent(context, AccidentRecordActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        context.startActivity(intent);
+    }
+
     @Override
     protected Class<AccidentRecordDelegate> getDelegateClass() {
         return AccidentRecordDelegate.class;
@@ -67,7 +83,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentDate = TimeUtil.getCurrentDate();
+        currentDate = resolveInitialDate(savedInstanceState);
         viewDelegate.initTitle((v) -> finish());
         // The callback's position indexes this activity's list, the same list the adapter renders.
         viewDelegate.initRecyclerView(list, (group, position) -> {
@@ -83,14 +99,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a date picked in the calendar when the activity is recreated, e.g. on rotation.
+        outState.putString(STATE_DATE, currentDate);
+    }
+
+    @Override
     protected void bindEvenListener() {
         viewDelegate.setRefreshLayoutListener((layout) -> loadData());
         viewDelegate.setOnClickListener(R.id.hidden_danger_record_date_tv, (v) -> {
             Fragment fragment = RadioCalendarFragment.startAction("时间选择", (userService.getSchoolId()), null, null, userService.getToken(), (date) -> {
-                // Each character in the CJK range becomes a dash, then a trailing dash is dropped;
-                // for example YYYY年MM月DD日 becomes YYYY-MM-DD- and then YYYY-MM-DD.
-                currentDate = date.replaceAll("[\\u4e00-\\u9fa5]", "-");
-                currentDate = currentDate.replaceAll("-$", "");
+                currentDate = normalizeDate(date);
                 loadData();
                 viewDelegate.setDate(currentDate);
             });
@@ -101,6 +121,35 @@
     private void loadData() {
         viewDelegate.autoRefresh();
         viewModel.fetchAccidentList(currentDate);
+    }
+
+    /**
+     * A date kept from before the activity was recreated wins over the intent extra, so a date
+     * picked in the calendar survives rotation; without either the screen opens on today.
+     */
+    private String resolveInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DATE);
+            if (!isBlank(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_DATE);
+        if (!isBlank(requested)) {
+            return normalizeDate(requested);
+        }
+        return TimeUtil.getCurrentDate();
+    }
+
+    private static String normalizeDate(String date) {
+        // Each character in the CJK range becomes a dash, then a trailing dash is dropped;
+        // for example YYYY年MM月DD日 becomes YYYY-MM-DD- and then YYYY-MM-DD.
+        String normalized = date.replaceAll("[\\u4e00-\\u9fa5]", "-");
+        return normalized.replaceAll("-$", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
     }
 
     private void goToDetail(AccidentListDao.AccidentDao dao) {
